The search result cell spreads its knowledge of item types over several places: one chain picks the view, another check guesses from the view's class how to hand it a new item, and a third decides which view needs its own clean-up. Supporting another kind of result means finding all of them, and a missed one shows up as a wrong view or a failed cast while results are refreshed. Please bring view choice, refresh and clean-up together in one description per kind of view. Every existing item type must keep its present view and behaviour.

The cell has one job: show a SearchObject through a view that suits its type. At present initCell answers that with a chain of comparisons over getType(). Four header types lead to SearchHeaderCellView, two contact types to SearchContactInfoCellView, CALL_ITEM and SESSION_ITEM to a view each, the two show-more types to SearchShowMoreCellView, and whatever is left to SearchMessageInfoCellView. Taken alone the chain is readable, if long.

The trouble is that the choice is forgotten as soon as it is made. itemCell is a plain Pane, so later code has to work out again what it holds. updateItem asks whether the view is a SearchBaseViewWithTextFlow and otherwise casts it to SearchHeaderCellView. The release code asks whether it is a SearchContactInfoCellView, because only that view has a dispose call of its own there. Each is a separate guess at a fact that initCell knew exactly.

That makes extension fragile. Suppose a new result type arrives with a plain view that is neither text based nor a header. A maintainer adds a branch to initCell and the first display works. The first refresh with another item of that type then reaches the else part in updateItem and fails with a ClassCastException, because everything unrecognised is taken for a header. Nothing near the new branch hints at this.

So I want the cell to remember which kind of view it built, and each kind to carry its own description. A private nested enum, ViewKind, fits: every constant names its view constructor and the item types it covers, and overrides refresh or release only where it differs from the rest. HEADER overrides the refresh, CONTACT overrides the release, and the others use the defaults. The constructor has the same shape for all six views, taking the selection item and the search object, so a BiFunction filled with constructor references is enough and no factory class is needed.

I consider two smaller routes. Turning the chain into a switch tidies initCell but leaves both instanceof checks where they are, so the real problem stays. Giving all views a common interface with update and dispose is cleaner in the abstract, but it means changing several view classes, and what those share beyond the calls made here still has to be checked. The enum keeps the work inside the cell and leaves the views alone.

There is a tempting extra step: reuse a view whenever the kind matches, so that a contact view could go from CONTACT_ITEM to SERVICE_CONTACT_ITEM without a rebuild. I leave it out. Whether update on that view resets everything that differs between the two types is something I would have to verify, and a mistake would show stale details in a result row. The reuse condition therefore still compares the two exact types first, and the only thing that changes is how show-more items are excluded.

For that exclusion the present condition names SHOW_MORE_SESSIONS_ITEM and SHOW_MORE_CALLS_ITEM separately. I replace the pair with one test that the incoming item's kind is not SHOW_MORE. I derive it from the incoming item and not from the remembered kind, because the present code also looks at the incoming item, and this keeps the condition equivalent in every case. I keep the rule in updateItem since it is about when to rebuild, not about how a view works; a third show-more type would only need listing under its kind.

Take a cell showing a CALL_ITEM that receives another CALL_ITEM. Today the types are equal, neither show-more comparison excludes it, and the view is updated through SearchBaseViewWithTextFlow, provided it extends that class, as it probably does. With the enum the types are still equal, the kind is CALL, and CALL uses the default refresh, which makes the same cast and the same update call. For a CALLS_HEADER followed by a CALLS_HEADER, both versions end in update on a SearchHeaderCellView; now that happens because the kind is HEADER and not because another test failed.

Now take SHOW_MORE_CALLS_ITEM followed by SHOW_MORE_CALLS_ITEM. The types match, but today the last comparison makes the condition false, so the view is rebuilt. Under the new condition the incoming item resolves to SHOW_MORE and the result is false as well. The release of a contact view also stays the same: the kind is CONTACT, its release calls dispose on the view, and releaseViewResources follows as before. For every other kind release does nothing, just as the instanceof check does nothing today.

The fallback deserves care. The present chain sends any type it does not name to the message view, and the comment says MESSAGE_ITEM is the only one left. I keep that by giving MESSAGE no listed types and returning it when the lookup finds no match. Because the lookup compares with ==, an item with a null type also ends at the message view, as it does now, where a switch would throw. A forgotten type is thus still shown as a message, so the enum does not make omissions impossible; it does put the answer to all three questions at one constant.

The order of assignments in initCell matters too. I set the remembered kind only after the view has been constructed, so the two always belong together. If a view constructor throws during a rebuild, the cell still holds the earlier view along with the earlier kind, and a later release does not try to cast a call view to a contact view. The default refresh still casts to SearchBaseViewWithTextFlow, so a new plain view must override it, and the place to do so is right beside its constructor reference.

Nothing changes for callers. TabSearchViewWithTextFlow creates cells with new SearchCell(item, this), and the enum and the new field are private. A test should pin down the view class for each item type, that a second item of the same type keeps the same node for headers, contacts, calls, sessions and messages, and that a second show-more item yields a new node. It should also check that releasing a contact view disposes it once. Such a test probably needs a running JavaFX toolkit and some stand-in for the selection item.

@@ -6,6 +6,8 @@
  * view.
  */
 package net.calrora.client.views.tabs.searchwithtextflow.search.base;
+
+import java.util.function.BiFunction;
 
 import javafx.beans.value.ObservableValue;
 import javafx.scene.Node;
@@ -25,6 +27,57 @@
 public class SearchCell implements Cell<SearchObject, Node> {
 
     /**
+     * Kinds of view a cell can show. Each one names its view, the item types it covers and, where
+     * it differs from the others, how the view takes a new item and how it is released.
+     */
+    private enum ViewKind {
+        HEADER(SearchHeaderCellView::new, SearchObject.ITEM_MODE.EXT_CONTACTS_HEADER, SearchObject.ITEM_MODE.CONTACTS_HEADER,
+                SearchObject.ITEM_MODE.CALLS_HEADER, SearchObject.ITEM_MODE.SESSIONS_HEADER) {
+            @Override
+            void update(Pane view, SearchObject item) {
+                ((SearchHeaderCellView) view).update(item);
+            }
+        },
+        CONTACT(SearchContactInfoCellView::new, SearchObject.ITEM_MODE.CONTACT_ITEM, SearchObject.ITEM_MODE.SERVICE_CONTACT_ITEM) {
+            @Override
+            void release(Pane view) {
+                ((SearchContactInfoCellView) view).dispose();
+            }
+        },
+        CALL(SearchCallInfoCellView::new, SearchObject.ITEM_MODE.CALL_ITEM),
+        SESSION(SearchSessionInfoCellView::new, SearchObject.ITEM_MODE.SESSION_ITEM),
+        SHOW_MORE(SearchShowMoreCellView::new, SearchObject.ITEM_MODE.SHOW_MORE_SESSIONS_ITEM, SearchObject.ITEM_MODE.SHOW_MORE_CALLS_ITEM),
+        /** Lists no types: it covers MESSAGE_ITEM, the only type no other kind names. */
+        MESSAGE(SearchMessageInfoCellView::new);
+
+        private final BiFunction<ISearchSelectionItem, SearchObject, Pane> factory;
+        private final SearchObject.ITEM_MODE[] types;
+
+        ViewKind(BiFunction<ISearchSelectionItem, SearchObject, Pane> factory, SearchObject.ITEM_MODE... types) {
+            this.factory = factory;
+            this.types = types;
+        }
+
+        static ViewKind of(SearchObject item) {
+            for (ViewKind kind : values()) {
+                for (SearchObject.ITEM_MODE type : kind.types) {
+                    if (type == item.getType()) {
+                        return kind;
+                    }
+                }
+            }
+            return MESSAGE;
+        }
+
+        void update(Pane view, SearchObject item) {
+            ((SearchBaseViewWithTextFlow) view).update(item);
+        }
+
+        void release(Pane view) {
+        }
+    }
+
+    /**
      * View currently shown; null after dispose.
      */
     private Pane itemCell;
@@ -32,31 +85,21 @@
      * Item currently shown; its type decides whether updateItem can reuse the view.
      */
     private SearchObject searchObject;
+    /**
+     * Kind of the view in itemCell; decides how that view is updated and released.
+     */
+    private ViewKind viewKind;
     private final ISearchSelectionItem iSearchSelectionItem;
 
     /**
-     * The four header types get a header view, contacts and service contacts share a contact view,
-     * and show-more items get their own view. The last branch covers MESSAGE_ITEM, the only
-     * remaining type.
+     * Builds the view that ViewKind names for the item's type.
      */
     private void initCell(SearchObject item) {
         searchObject = item;
-        if (item.getType() == SearchObject.ITEM_MODE.EXT_CONTACTS_HEADER || item.getType() == SearchObject.ITEM_MODE.CONTACTS_HEADER
-                || item.getType() == SearchObject.ITEM_MODE.CALLS_HEADER || item.getType() == SearchObject.ITEM_MODE.SESSIONS_HEADER) {
-            itemCell = new SearchHeaderCellView(iSearchSelectionItem,item);
-        } else if (item.getType() == SearchObject.ITEM_MODE.CONTACT_ITEM || item.getType() == SearchObject.ITEM_MODE.SERVICE_CONTACT_ITEM) {
-            itemCell = new SearchContactInfoCellView(iSearchSelectionItem,item);
-        } else if (item.getType() == SearchObject.ITEM_MODE.CALL_ITEM) {
-            itemCell = new SearchCallInfoCellView(iSearchSelectionItem,item);
-        } else if (item.getType() == SearchObject.ITEM_MODE.SESSION_ITEM) {
-            itemCell = new SearchSessionInfoCellView(iSearchSelectionItem,item);
-        } else if (item.getType() == SearchObject.ITEM_MODE.SHOW_MORE_SESSIONS_ITEM || item.getType() == SearchObject.ITEM_MODE.SHOW_MORE_CALLS_ITEM)
-        {
-            itemCell = new SearchShowMoreCellView(iSearchSelectionItem,item);
-        }
-        else {
-            itemCell = new SearchMessageInfoCellView(iSearchSelectionItem,item);
-        }
+        ViewKind kind = ViewKind.of(item);
+        itemCell = kind.factory.apply(iSearchSelectionItem, item);
+        // Set last, so that the kind always belongs to the view in itemCell.
+        viewKind = kind;
         // Keeps the row out of keyboard focus traversal.
         itemCell.setFocusTraversable(false);
         ClientSingleton.getInstance().setFocusNotTraversable(itemCell);
@@ -83,15 +126,9 @@
     public void updateItem(SearchObject item) {
         if (itemCell != null && searchObject != null) {
             // Show-more items are always rebuilt, even when the type stays the same.
-            if (searchObject.getType() == item.getType() && item.getType() != SearchObject.ITEM_MODE.SHOW_MORE_SESSIONS_ITEM && item.getType() != SearchObject.ITEM_MODE.SHOW_MORE_CALLS_ITEM) {
+            if (searchObject.getType() == item.getType() && ViewKind.of(item) != ViewKind.SHOW_MORE) {
                 searchObject = item;
-                // Any view that is not a SearchBaseViewWithTextFlow is cast to
-                // SearchHeaderCellView.
-                if(itemCell instanceof SearchBaseViewWithTextFlow){
-                    ((SearchBaseViewWithTextFlow) itemCell).update(item);
-                } else {
-                    ((SearchHeaderCellView) itemCell).update(item);
-                }
+                viewKind.update(itemCell, item);
                 // Takes the view out of its parent's layout management and applies CSS to it right
                 // away.
                 itemCell.setManaged(false);
@@ -123,9 +160,7 @@
         // Unbinding first releases the view's width from the tab width before its resources are
         // freed.
         itemCell.prefWidthProperty().unbind();
-        if (itemCell instanceof SearchContactInfoCellView) {
-            ((SearchContactInfoCellView)itemCell).dispose();
-        }
+        viewKind.release(itemCell);
         ClientSingleton.getInstance().releaseViewResources(itemCell);
     }
 }
